When a SiseBilgisi message cannot be evaluated, the bottle is silently ignored. This happens when no Barkod matched before it, when the image text does not decode, when the deformation is not a whole number, or when the stored material is not Plastik, Metal or Cam. The lamp stays unchanged, the front conveyor does not reverse, the status text does not move and the panel state is not updated. In the exception cases the old bottle record also survives into the next message.

Such bottles should be sent back like any other rejected bottle, with a status text, and no record should carry over. Bottles that are judged today must keep their current outcome.

The SiseBilgisi case works from formGirisBasarili._arananSiseOzellikleri, the record that a preceding Barkod message stored. It first computes UrununMaksimumAgirligi from that record. It then polls the metal flag and trims and decodes the Base64 image. Last, it runs a four-way chain: accept, overweight, "999", and deformation over threshold. Every failure along the way except an unknown material is an exception that falls into the inner catch of ReceiveMessage, which ignores it. The only thing that happens afterwards is GoruntuIslemeHaberlesmeMesajGeldiMi turning true.

The case has four unguarded points. With no record, the very first line throws a NullPointerException. If the image text is too short, missing or not Base64, the substring or the decoder throws. If the deformation is not numeric, the Integer.parseInt calls inside the big accept condition throw, but only when the weight is within the limit, because the && short-circuits otherwise. If the material is something other than the three known ones, nothing throws at all. Every parseInt sits behind a material equals that is false, so the accept test fails and the last else-if fails too, and the chain ends without touching any hardware.

In all these cases the physical bottle stays on the front conveyor, and the status text keeps whatever it showed before. In the exception cases the record is also not cleared, because the clearing line sits at the end of the case. The next SiseBilgisi would then be judged against the wrong bottle.

The same stale-record problem exists one step earlier. A Barkod that is rejected, including the "0" barcode, never touches _arananSiseOzellikleri. Suppose one Barkod matched, its SiseBilgisi never arrived, and a rejected Barkod followed. The next SiseBilgisi would then still use the first bottle's record. So the Barkod rejection branch should drop the record as well.

The overweight and deformation rejects already share one sequence: stop flag true, red lamp, front conveyor "Geri", MotorGidenHareketKomutDizisi, PanelDurumBilgisi false, and a status text. That is exactly the right response for the new cases. So I pull it into one private static helper, SiseyiReddet, that takes the status text and also clears the record. The two existing branches then call it with their current texts, "AĞIRLIK OKUMA BAŞARISIZ" and "LÜTFEN ŞİŞENİZİ DÜZELTİNİZ", in the same order of calls. The other reject branches in the material switches are not identical; some skip the motor sequence or the panel state. I leave those alone, because merging them would change what those bottles do. For the new failure cases I reuse the existing text "ÜRÜN DOĞRULANAMADI" rather than inventing new screen wording.

I also considered wrapping the whole case in try/finally, or moving it into its own method, so the record is always cleared. Both would re-indent or relocate some two hundred lines for a small gain. Clearing the record into a local at the top is also tempting, but the ArkaSensor calls on formGirisBasarili probably read _arananSiseOzellikleri while they run, so it has to stay set until the decision is made. Instead, each new reject path calls the helper and then uses `break`, which exits the message switch because there is no loop or switch in between at those points. The only way left to skip the clearing line is an exception from one of the machine or sensor calls themselves.

The missing-record check goes first, before the weight limit is computed, and rejects at once. Today a null record throws before the metal polling, so YeniKartHaberlesme.MetalMi is not consumed. The new path keeps that: the flag is left for whatever comes next.

The image decode keeps its place after the polling, now inside a try that catches any exception and rejects. The cases are a substring out of range, a missing image, an illegal Base64 character, and an IOException from ImageIO.read. imageBytes is declared before the try. Since the catch block ends in a break, the compiler still sees it as definitely assigned for the accept paths.

The delicate part is the accept condition, because the validation must not change the result for bottles that are evaluated today. I parse the deformation once, into an int, and compute a DeformasyonUygun boolean with the same && / || shape as before, but against the parsed value. This validation runs only when `!(GelenAgirlik > UrununMaksimumAgirligi)`, meaning for every bottle the overweight branch would not take. An overweight bottle with a garbage deformation or an unknown material therefore still gets "AĞIRLIK OKUMA BAŞARISIZ", exactly as now. The material check uses "Plastik".equals(Materyal) and similar, so a null material is rejected instead of throwing. The threshold comparisons are written inline rather than through a helper returning a number, because I would rather not assume the numeric type of the DeformasyonYuzdesi fields.

The chain then becomes: weight within limit && DeformasyonUygun; else overweight; else deformation equals "999"; else `!DeformasyonUygun`. Once a bottle reaches the last branch, its material is known and its deformation numeric. The old last test was the exact negation of the per-material "<=" test, so `!DeformasyonUygun` is equivalent. The "999" check still compares the raw string, so "0999" does not count as "999" but parses to 999 and is handled by the threshold tests, as today. If a threshold is 999 or higher, a "999" bottle is still accepted by the first branch before the "999" branch is tried, which also matches today.

Take a Plastik record with a limit of 30 (empty weight 0.025, offset 5), GelenAgirlik 28 and deformation "abc". Today the accept condition reaches parseInt("abc") and throws. Nothing moves, the text stays "ŞİŞENİZİ ATINIZ", and the record remains set. With the change, the bottle gets the red lamp and the reversed front conveyor, PanelDurumBilgisi is false, the text reads "ÜRÜN DOĞRULANAMADI", and the record is null. With the same record, GelenAgirlik 31 and deformation "abc", the result is the overweight reject both before and after, since the validation is skipped for that weight.

With material "Karton", GelenAgirlik 28 and deformation "12", today every branch is false and only the record is cleared. Now the bottle is rejected with "ÜRÜN DOĞRULANAMADI". With Plastik, deformation "12", a threshold of 20 and GelenAgirlik 28, DeformasyonUygun is true and the Plastik accept path runs exactly as before.

Several comments need updating to stay true. The class header now mentions the new rejections. The weight-limit comment no longer says a missing record throws and drops the message. The image comment now describes rejection. The accept-condition comment is rewritten around the single parse. The overweight comment drops the remark about deformation tests coming later. The comment on the clearing line now narrows what can still skip it. The Barkod rejection comment explains the extra clearing.

A test should drive the socket peer to send a SiseBilgisi with no preceding Barkod, and also one after a matched Barkod with a non-numeric deformation, one with an undecodable image string, and one whose record carries an unknown material. Each should show PanelDurumBilgisi false, the "ÜRÜN DOĞRULANAMADI" text and a null _arananSiseOzellikleri. It should also pin that an overweight bottle with a non-numeric deformation still reports "AĞIRLIK OKUMA BAŞARISIZ". Finally, a rejected Barkod following a matched one should leave no record behind.

@@ -6,8 +6,9 @@
  * writes through the static writer of the latest connection. A Barkod message stores the matched
  * bottle record in formGirisBasarili._arananSiseOzellikleri, which the following SiseBilgisi
  * message reads to accept or reject the item by weight, deformation and metal sensor before
- * clearing it. A failed read on the current connection and a failed send each start a fresh
- * connection.
+ * clearing it; a SiseBilgisi with no record, an undecodable image, an unknown material or a
+ * non-numeric deformation is rejected too. A failed read on the current connection and a failed
+ * send each start a fresh connection.
  */
 import BelmeRel.NeroBaseModel;
 
@@ -188,7 +189,10 @@
                             if (SiseBulunduMu == false || Objects.equals(gelenBarkod, "0")) //Şişemiz yazılımımızda tanımlı değilmiş
                             {
                                 // Rejection: reply Tanimsiz, set the panel state false, red lamp,
-                                // front conveyor in reverse and the warning sound.
+                                // front conveyor in reverse and the warning sound. A record left
+                                // by an earlier Barkod is dropped so the next SiseBilgisi cannot
+                                // judge this bottle by it.
+                                formGirisBasarili._arananSiseOzellikleri = null;
                                 YeniKartHaberlesme.boolOnKonveyorSensordeDurdurma = true;
                                 sendMessage("Tanimsiz", "2121");
                                 formGirisBasarili.PanelDurumBilgisi = false;
@@ -204,10 +208,16 @@
 
                         case "SiseBilgisi":
 
+                            // Without a matched Barkod there is nothing to judge the bottle by,
+                            // so it is sent back at once; the metal flag is left untouched.
+                            if (formGirisBasarili._arananSiseOzellikleri == null) {
+                                SiseyiReddet("ÜRÜN DOĞRULANAMADI");
+                                break;
+                            }
+
                             // Upper weight limit: empty weight scaled by 1000 plus the device
                             // offset, e.g. 0.025 with offset 5 gives 30, so GelenAgirlik 28 passes
-                            // and 31 fails. If no Barkod match came first, the record is null,
-                            // this throws and the message is dropped.
+                            // and 31 fails.
                             double UrununMaksimumAgirligi = ((formGirisBasarili._arananSiseOzellikleri.getBosAgirligi()) * 1000) + formAnaSayfa.intCihazAgirlikOffset;
 
 
@@ -235,21 +245,47 @@
                             System.out.println("Normal barcode mesajdan sonra Gecen sure (ms) : " + FunctionProcessingTimeCalculate.FinishAndCalculateTimer());
 
                             // Drops the first 2 and last 3 characters before decoding, e.g. a
-                            // 20-character string keeps characters 2 to 16; text that is not
-                            // Base64 after trimming throws and the message is dropped.
-                            string_foto = _pythonBaseModel.Data.getResim().substring(2, _pythonBaseModel.Data.getResim().length() - 3); //Python'dan gelen base64 resim
-                            byte[] imageBytes = Base64.getDecoder().decode(string_foto);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
-                            ImageIO.read(bis);
+                            // 20-character string keeps characters 2 to 16; a missing or too
+                            // short image, text that is not Base64 after trimming or an
+                            // unreadable stream rejects the bottle.
+                            byte[] imageBytes;
+                            try {
+                                string_foto = _pythonBaseModel.Data.getResim().substring(2, _pythonBaseModel.Data.getResim().length() - 3); //Python'dan gelen base64 resim
+                                imageBytes = Base64.getDecoder().decode(string_foto);
+                                ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
+                                ImageIO.read(bis);
+                            } catch (Exception resimHatasi) {
+                                SiseyiReddet("ÜRÜN DOĞRULANAMADI");
+                                break;
+                            }
+
+                            // Unless the weight test below already rejects the bottle, its
+                            // material must be one of the three and its deformation a whole
+                            // number; anything else is sent back instead of being left waiting.
+                            // The deformation is parsed once and compared with the threshold for
+                            // the bottle's own material, so Plastik with deformation "12" and
+                            // PlastikDeformasyonYuzdesi 20 counts as within it.
+                            boolean DeformasyonUygun = false;
+                            if (!(YeniKartHaberlesme.GelenAgirlik > UrununMaksimumAgirligi)) {
+                                String Materyal = formGirisBasarili._arananSiseOzellikleri.getMateryal();
+                                if (!"Plastik".equals(Materyal) && !"Metal".equals(Materyal) && !"Cam".equals(Materyal)) {
+                                    SiseyiReddet("ÜRÜN DOĞRULANAMADI");
+                                    break;
+                                }
+                                int DeformasyonYuzdesi;
+                                try {
+                                    DeformasyonYuzdesi = Integer.parseInt(_pythonBaseModel.Data.getDeformasyon());
+                                } catch (NumberFormatException deformasyonHatasi) {
+                                    SiseyiReddet("ÜRÜN DOĞRULANAMADI");
+                                    break;
+                                }
+                                DeformasyonUygun = Materyal.equals("Plastik") && DeformasyonYuzdesi <= formAnaSayfa.PlastikDeformasyonYuzdesi || Materyal.equals("Metal") && DeformasyonYuzdesi <= formAnaSayfa.MetalDeformasyonYuzdesi || Materyal.equals("Cam") && DeformasyonYuzdesi <= formAnaSayfa.CamDeformasyonYuzdesi;
+                            }
 
                             // Accepts when the weight is within the limit and the deformation is
-                            // within the threshold for the bottle's own material; && binds before
-                            // ||, so Plastik with deformation "12" and PlastikDeformasyonYuzdesi
-                            // 20 passes, while a material outside the three fails. A non-numeric
-                            // deformation throws for the three materials. The following branches
-                            // are tried in order: weight over limit, then "999", then deformation
-                            // over threshold.
-                            if (YeniKartHaberlesme.GelenAgirlik <= UrununMaksimumAgirligi && (formGirisBasarili._arananSiseOzellikleri.getMateryal().equals("Plastik") && Integer.parseInt(_pythonBaseModel.Data.getDeformasyon()) <= formAnaSayfa.PlastikDeformasyonYuzdesi || formGirisBasarili._arananSiseOzellikleri.getMateryal().equals("Metal") && Integer.parseInt(_pythonBaseModel.Data.getDeformasyon()) <= formAnaSayfa.MetalDeformasyonYuzdesi || formGirisBasarili._arananSiseOzellikleri.getMateryal().equals("Cam") && Integer.parseInt(_pythonBaseModel.Data.getDeformasyon()) <= formAnaSayfa.CamDeformasyonYuzdesi)) {
+                            // within its threshold. The following branches are tried in order:
+                            // weight over limit, then "999", then deformation over threshold.
+                            if (YeniKartHaberlesme.GelenAgirlik <= UrununMaksimumAgirligi && DeformasyonUygun) {
 
                                 switch(formGirisBasarili._arananSiseOzellikleri.getMateryal())
                                 {
@@ -319,13 +355,8 @@
 
                             } else if (YeniKartHaberlesme.GelenAgirlik > UrununMaksimumAgirligi) { //Uygun değil
                                 // Reached only when the first test failed and the weight is over
-                                // the limit; this test comes before any deformation test.
-                                YeniKartHaberlesme.boolOnKonveyorSensordeDurdurma = true;
-                                YeniKartHaberlesme.UyariLambasiRenkKontrol("Kirmizi");
-                                YeniKartHaberlesme.OnKonveyorMotorKontrol("Geri", formAnaSayfa.OnKonveyorHizDatabase);
-                                YeniKartHaberlesme.MotorGidenHareketKomutDizisi();
-                                formGirisBasarili.PanelDurumBilgisi = false;
-                                strBilgilendirmeGoruntuIsleme = "AĞIRLIK OKUMA BAŞARISIZ";
+                                // the limit, whatever the material or deformation.
+                                SiseyiReddet("AĞIRLIK OKUMA BAŞARISIZ");
 
                             } else if (_pythonBaseModel.Data.getDeformasyon().equals("999")) { //Deformasyon 999 geldiğinde ürün cam tarafına yönlendirilir
 
@@ -391,21 +422,16 @@
                                         break;
                                 }
 
-                            } else if (formGirisBasarili._arananSiseOzellikleri.getMateryal().equals("Plastik") && Integer.parseInt(_pythonBaseModel.Data.getDeformasyon()) > formAnaSayfa.PlastikDeformasyonYuzdesi || formGirisBasarili._arananSiseOzellikleri.getMateryal().equals("Metal") && Integer.parseInt(_pythonBaseModel.Data.getDeformasyon()) > formAnaSayfa.MetalDeformasyonYuzdesi || formGirisBasarili._arananSiseOzellikleri.getMateryal().equals("Cam") && Integer.parseInt(_pythonBaseModel.Data.getDeformasyon()) > formAnaSayfa.CamDeformasyonYuzdesi) { //Uygun değil
+                            } else if (!DeformasyonUygun) { //Uygun değil
                                 // Reached when the weight is within the limit, the deformation is
                                 // not "999" and it exceeds the threshold for the bottle's
                                 // material.
-                                YeniKartHaberlesme.boolOnKonveyorSensordeDurdurma = true;
-                                YeniKartHaberlesme.UyariLambasiRenkKontrol("Kirmizi");
-                                YeniKartHaberlesme.OnKonveyorMotorKontrol("Geri", formAnaSayfa.OnKonveyorHizDatabase);
-                                YeniKartHaberlesme.MotorGidenHareketKomutDizisi();
-                                formGirisBasarili.PanelDurumBilgisi = false;
-                                strBilgilendirmeGoruntuIsleme = "LÜTFEN ŞİŞENİZİ DÜZELTİNİZ";
+                                SiseyiReddet("LÜTFEN ŞİŞENİZİ DÜZELTİNİZ");
                             }
 
-                            // Cleared on every path that reaches here, so each SiseBilgisi needs
-                            // its own Barkod first; an exception earlier in the case skips this
-                            // line.
+                            // Cleared on every path that reaches here, and by each rejection
+                            // above, so each SiseBilgisi needs its own Barkod first; only an
+                            // exception from one of the other calls in this case skips this line.
                             formGirisBasarili._arananSiseOzellikleri = null;
                             break;
 
@@ -491,6 +517,21 @@
         YeniKartHaberlesme.UyariLambasiRenkKontrol("Yesil");
         YeniKartHaberlesme.OnKonveyorMotorKontrol("Ileri", formAnaSayfa.OnKonveyorHizDatabase);
         YeniKartHaberlesme.ArkaKonveyorMotorKontrol("Cam", ArkaKonveyorHiz);
+    }
+
+    /**
+     * Sends the bottle back: stop flag set, red lamp, front conveyor in reverse, the motor command
+     * sequence, panel state false and the given status text; the bottle record is dropped so a
+     * later SiseBilgisi cannot reuse it.
+     */
+    private static void SiseyiReddet(String Bilgilendirme) throws Exception {
+        YeniKartHaberlesme.boolOnKonveyorSensordeDurdurma = true;
+        YeniKartHaberlesme.UyariLambasiRenkKontrol("Kirmizi");
+        YeniKartHaberlesme.OnKonveyorMotorKontrol("Geri", formAnaSayfa.OnKonveyorHizDatabase);
+        YeniKartHaberlesme.MotorGidenHareketKomutDizisi();
+        formGirisBasarili.PanelDurumBilgisi = false;
+        strBilgilendirmeGoruntuIsleme = Bilgilendirme;
+        formGirisBasarili._arananSiseOzellikleri = null;
     }
 
     /**
